The download tests check progress at a single point of a running transfer (512 of 2048 bytes) and never check an id that has no request behind it except right after one cancel. A transfer that has just started, one nearly done, or one whose bytes are all in while the service still says running is never checked. Nor is what happens for an id that was never issued, or when a cancel repeats. The test class should pin these cases down. A change to how the activity queries the download service would then show up as a failure instead of slipping through.

The progress test puts request A into the running state by hand with three shadow calls: setStatus to STATUS_RUNNING, setBytesSoFar(512) and setTotalSize(2048). It then expects 0.25 from getDownloadProgress. That one point is consistent with the activity dividing bytes so far by total size. But a single point cannot tell that division apart from many other calculations that happen to give 0.25 there. The test then moves through SUCCESSFUL (1), FAILED (-1) and a cancel (-2), and checks that the other download still reports 1.

The gaps are at both ends. Nothing checks the start of a transfer, where 0 bytes of 2048 should give 0 and not a negative code. Nothing checks a later fraction, or the moment bytes equal the total while the status still says running. On the other side, -2 is checked only for an id that was just cancelled. An id the service never issued probably goes down the same path inside the activity, a query that finds no row. A second cancel of the same id is never tried, and neither is a cancel of an unknown id, which should remove nothing.

Setting a request to running with given counts takes three calls. I want to do it several times, so I am adding a small private helper, running(id, bytesSoFar, totalSize). It fetches the shadow request, sets it running with those counts and returns it. The existing test then takes its request from running(id, 512, 2048). That keeps the same status and counts and the same later calls on request, so none of its checks loosen. I keep the helper's byte parameters as long, which the shadow's setters take. The existing call with int literals still works.

For the fractions I write a separate test on a fresh id, not extra steps inside the existing one. That test relies on the bytes still being 512 of 2048 when it switches to SUCCESSFUL. Its comment says so, and that check only means something while the counts are partial. If I walked the counts up to 2048 first, the success check would lose its point. In the new test, running(id, 0, 2048) should give 0 / 2048 = 0. Then running(id, 1536, 2048) gives 1536 / 2048 = 0.75, and running(id, 2048, 2048) gives 1. 0.75, like 0.25, is exact in binary, so a delta of 0 stays valid. 0 and 1 are exact too. The full-count case matters because the activity might treat "running" as capped below 1, or compute the fraction some other way. Today any of those would pass the single 0.25 check.

For the end of the existing test I add a second cancelDownload(id) after the first, then repeat both assertions: -2 for id and 1 for other. The shadow's remove probably just drops the entry from its map, so a second call finds nothing. The activity should neither throw nor disturb the other download. This sharpens the cancel story without touching the checks already there.

The unknown-id case gets its own test. It enqueues one download, marks it SUCCESSFUL so it has a fixed value of 1, and builds an id of id + 1000. The shadow numbers requests as they are enqueued, and this test enqueues only one, so that value is not any request's id. With that id, getDownloadProgress should report -2, like a cancelled download, because the query probably returns no row either way. Then cancelDownload on the unknown id should leave the real download at 1. Before this test, an activity that returned -1 or 0 for a missing row, or that threw, would only fail for the just-cancelled case. Now the contract for "no such download" is pinned independent of how the id came to be missing.

All queries still go through FloatDownloadCursorShadow, installed by @Config. That shadow probably exposes byte counts as the activity reads them. The new fractions rest on the same path as the existing 0.25, so they should not need anything new from it. If it turns out the shadow behaves differently for a zero byte count, the 0 check is the one to look at first.

I also extend the header comment. It describes how the tests drive the shadow, so it now states that an id with no request behind it, whether cancelled or never issued, reports -2. That keeps the file's own description matching what the cases check.

Nothing in MainActivity changes, and no caller is affected. The two existing tests keep every assertion they have. The progress test only gains the repeat-cancel checks at its end. The new cases rely on calls the file already makes: downloadFile, getDownloadProgress, cancelDownload, getRequest, setStatus, setBytesSoFar, setTotalSize. No new imports are needed.

@@ -3,7 +3,8 @@
  * builds a fresh activity, enqueues through downloadFile, and then reads or changes the shadow
  * request to see what the activity reports. The shadow lets a test set status and byte counts
  * without a network. Every query the activity makes goes through FloatDownloadCursorShadow,
- * installed by @Config.
+ * installed by @Config. An id with no request behind it, whether cancelled or never issued,
+ * reports -2.
  */
 package co.lorvetor.unityplugin;
 
@@ -37,6 +38,16 @@
         downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    // Puts the request behind id into the running state with the given byte counts, the way the
+    // download service reports a transfer in progress.
+    private ShadowDownloadManager.ShadowRequest running(long id, long bytesSoFar, long totalSize) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setBytesSoFar(bytesSoFar);
+        request.setTotalSize(totalSize);
+        return request;
+    }
+
     @Test
     public void downloadFileEnqueuesAVisibleRequestWithItsValues() {
         long id = activity.downloadFile("http://localhost/a.zip", "file:///sdcard/a.zip", "A", "first file");
@@ -54,13 +65,26 @@
     }
 
     @Test
+    public void runningProgressIsTheShareOfBytesReceived() {
+        long id = activity.downloadFile("http://localhost/a.zip", "file:///sdcard/a.zip", "A", "");
+        // Nothing received yet gives 0 / 2048 = 0, a real progress value and not one of the
+        // negative codes.
+        running(id, 0, 2048);
+        assertEquals(0f, activity.getDownloadProgress(id), 0f);
+        // 1536 / 2048 = 0.75, exact in binary like 0.25.
+        running(id, 1536, 2048);
+        assertEquals(0.75f, activity.getDownloadProgress(id), 0f);
+        // All bytes in while the service still reports running gives 2048 / 2048 = 1, the same
+        // value a finished download reports.
+        running(id, 2048, 2048);
+        assertEquals(1f, activity.getDownloadProgress(id), 0f);
+    }
+
+    @Test
     public void progressFollowsTheDownloadServiceAndCancelRemovesOnlyThatDownload() {
         long id = activity.downloadFile("http://localhost/a.zip", "file:///sdcard/a.zip", "A", "");
         long other = activity.downloadFile("http://localhost/b.zip", "file:///sdcard/b.zip", "B", "");
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        request.setBytesSoFar(512);
-        request.setTotalSize(2048);
+        ShadowDownloadManager.ShadowRequest request = running(id, 512, 2048);
         // 512 of 2048 bytes gives 512 / 2048 = 0.25. A delta of 0 asks for exact equality, which
         // holds because 0.25 is exact in binary.
         assertEquals(0.25f, activity.getDownloadProgress(id), 0f);
@@ -79,5 +103,22 @@
         // download still reports 1.
         assertEquals(-2f, activity.getDownloadProgress(id), 0f);
         assertEquals(1f, activity.getDownloadProgress(other), 0f);
+        // Cancelling the same id again finds nothing to remove and must leave both results as they
+        // are.
+        activity.cancelDownload(id);
+        assertEquals(-2f, activity.getDownloadProgress(id), 0f);
+        assertEquals(1f, activity.getDownloadProgress(other), 0f);
+    }
+
+    @Test
+    public void anIdTheServiceNeverIssuedReportsLikeACancelledDownload() {
+        long id = activity.downloadFile("http://localhost/a.zip", "file:///sdcard/a.zip", "A", "");
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long unknown = id + 1000;
+        // No request carries this id, so the query finds no row, the same as after a cancel.
+        assertEquals(-2f, activity.getDownloadProgress(unknown), 0f);
+        // Cancelling it removes nothing, so the real download keeps its value.
+        activity.cancelDownload(unknown);
+        assertEquals(1f, activity.getDownloadProgress(id), 0f);
     }
 }
